The success callback for the latest-updates refresh always runs the completion callback before it publishes the new list to the view model's promotions. A caller that wants the opposite order cannot ask for it. Such a caller might want observers to see the fresh list before the loading state is cleared, or might not want completion to fire when publishing fails. Callers should be able to choose publish-then-complete at construction time. Existing callers must keep today's complete-then-publish behaviour unchanged, and the choice must carry over to every invocation.

Today invokeSuspend reads the list out of value, calls onComplete.invoke(), and then calls viewModel.promotions.setValue(new Promotions(list)). The comment there already spells out the weak spot. This order differs from LatestUpdatesLoadContinuation, which probably publishes first. If constructing Promotions throws on a null list, onComplete has already run and promotions still holds the old value. A caller whose completion callback means "the data is in place now" can therefore be told the refresh finished when it never did, and it has no way to ask for the other order.

The ordering is fixed by the two statements in invokeSuspend. Nothing in the object's state influences it. The instance only holds value, onComplete and viewModel, and create copies just the view model and the callback into the fresh instance. The fix has to add state that describes the order, and that state has to survive the trip through create. Otherwise a flag set on the instance the caller builds would be lost the moment invoke calls create.

I add a final boolean field that says whether to publish first. I keep the existing three-argument constructor and let it delegate with false, so RefreshUpdates, which builds the object as LatestUpdatesSuccessContinuation(this, null, onLoaded), compiles and behaves exactly as now. A new four-argument constructor takes the flag and does what the old constructor did, then stores it. create passes this.publishFirst into the new four-argument constructor. invokeSuspend branches on the flag. When it is true it calls setValue first and onComplete second. When it is false it runs the two calls in the current order. I considered flipping the order outright to match the load continuation. That would change what every existing caller observes, and the task asks for an option, not a new default. A setter would also work, but it would make the field mutable on an object that create copies, and onComplete and viewModel are final. A constructor argument fits the class better.

Both orders share the same edge case, a failing Promotions construction, and they differ only in what has happened by the time it fails. Take a null list. Today, and under the new default, onComplete is invoked once, then new Promotions(null) throws if it rejects null, and promotions keeps its previous value. With the flag set, new Promotions(null) throws before anything runs, so onComplete is never invoked and promotions is still untouched. In the normal case, say a list of three promotions, the default path calls onComplete and then sets promotions to a Promotions wrapping those three items. The flagged path sets promotions first and then calls onComplete. If promotions is a LiveData, observers probably get the new value synchronously, before the completion callback runs.

The header comment describes the order as fixed and says create copies only the view model and callback. Both statements become incomplete, so I rewrite it to mention the optional ordering and the copied flag. The comment inside invokeSuspend states the order as a fact. It needs to say that this holds by default and describe the failure behaviour of the flagged path. invoke itself does not change. It still casts the argument to List, goes through create, and calls invokeSuspend once with Unit.

A test should build the object with the three-argument constructor and record the order of calls, using a Function0 that notes when it runs and an observer on promotions. It should assert that complete comes before publish. A second case uses the four-argument constructor with true and asserts that publish comes before complete. That case must go through invoke rather than invokeSuspend, because that is what proves create carried the flag over. A third case passes a null list with the flag set, assuming Promotions rejects it. It should check that onComplete was not called and promotions kept its earlier value.

No other file has to change. The field is public like its neighbours but new, so nothing relies on it yet, and the old constructor signature stays. Callers that want the new order opt in by passing true as a fourth argument.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda invoked with a List. It runs the onComplete callback and then publishes the
- * list to the view model's promotions as a Promotions event. invoke goes through create, which
- * copies the view model and callback and stores the list in value, then calls invokeSuspend once,
- * which returns Unit without suspending.
+ * Coroutine lambda invoked with a List. By default it runs the onComplete callback and then
+ * publishes the list to the view model's promotions as a Promotions event; when built with
+ * publishFirst set, it publishes first and runs onComplete afterwards. invoke goes through create,
+ * which copies the view model, callback and ordering flag and stores the list in value, then calls
+ * invokeSuspend once, which returns Unit without suspending.
  */
 package latestupdates;
 
@@ -25,17 +26,26 @@
     public Object value;
     public final Function0 onComplete;
     public final LatestUpdatesViewModel viewModel;
+    /**
+     * When true, the list is published to promotions before onComplete runs.
+     */
+    public final boolean publishFirst;
 
     public LatestUpdatesSuccessContinuation(LatestUpdatesViewModel latestUpdatesViewModel, Continuation continuation, Function0 function0) {
+        this(latestUpdatesViewModel, continuation, function0, false);
+    }
+
+    public LatestUpdatesSuccessContinuation(LatestUpdatesViewModel latestUpdatesViewModel, Continuation continuation, Function0 function0, boolean publishFirst) {
         super(2, continuation);
         this.onComplete = function0;
         this.viewModel = latestUpdatesViewModel;
+        this.publishFirst = publishFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = this.onComplete;
-        LatestUpdatesSuccessContinuation latestUpdatesSuccessContinuation = new LatestUpdatesSuccessContinuation(this.viewModel, continuation, function0);
+        LatestUpdatesSuccessContinuation latestUpdatesSuccessContinuation = new LatestUpdatesSuccessContinuation(this.viewModel, continuation, function0, this.publishFirst);
         latestUpdatesSuccessContinuation.value = obj;
         return latestUpdatesSuccessContinuation;
     }
@@ -53,11 +63,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.value;
-        // The order differs from LatestUpdatesLoadContinuation: onComplete runs first. If
-        // Promotions then throws on a null list, onComplete has already run and promotions still
-        // holds its previous value.
-        this.onComplete.invoke();
-        this.viewModel.promotions.setValue(new Promotions(list));
+        // By default the order differs from LatestUpdatesLoadContinuation: onComplete runs first.
+        // If Promotions then throws on a null list, onComplete has already run and promotions
+        // still holds its previous value. With publishFirst, a throwing Promotions skips
+        // onComplete instead, so the callback only runs once the new list has been published.
+        if (this.publishFirst) {
+            this.viewModel.promotions.setValue(new Promotions(list));
+            this.onComplete.invoke();
+        } else {
+            this.onComplete.invoke();
+            this.viewModel.promotions.setValue(new Promotions(list));
+        }
         return Unit.INSTANCE;
     }
 }
